The sales menu wires its two navigation buttons with two copies of the same mouse-listener code, each saying "build the next screen, show it, close this menu". The order button also carries an action listener that does nothing. Clean this up so each button states only which screen it opens, and adding another menu entry needs no copied listener body. Behaviour should stay exactly as it is.

Today the constructor gives 新增訂單 and 查詢訂單 each an anonymous MouseAdapter. Both mouseClicked bodies build a frame, call setVisible(true) on it and then call SaleMain.this.dispose(). The only difference is the class built, SaleAdd or SaleUpdate. The 新增訂單 button also has an ActionListener whose actionPerformed is empty. A comment sits next to it to explain that keyboard activation reaches only that empty listener. The repetition is small, but it is the whole job of this menu. A third entry would mean a third copy, and the copies could drift, for example one forgetting to dispose the menu.

I want to pull the shared shape into one private method that returns a MouseAdapter. It takes a Supplier<? extends JFrame> and, on mouseClicked, gets the frame from it, shows it and disposes the menu. Each button then reads as addMouseListener(openOnClick(SaleAdd::new)) or addMouseListener(openOnClick(SaleUpdate::new)). The Supplier matters because the next screen must still be built at click time and not when the menu is built. Building SaleAdd or SaleUpdate eagerly would create both screens every time the menu opens, and they probably read files and set up their own state in their constructors. Supplier is in java.util.function, so the only new import is that one.

I am also tempted to move navigation into an ActionListener, which would let the keyboard open the screens too. That would change behaviour, though, and this is meant to be a pure refactor. So navigation stays on mouseClicked. The empty ActionListener can go, because removing a listener that does nothing changes nothing. The 離開 button still uses ActionListener and ActionEvent, so those imports stay. The comment about keyboard activation has to be reworded: once the empty listener is gone it would point at nothing. It should now say that both buttons navigate only on a mouse click and that keyboard activation does nothing.

Take a mouse click on 新增訂單 as an example. Today the anonymous adapter runs new SaleAdd(), shows it and disposes the menu. Afterwards the adapter from openOnClick calls SaleAdd::new through the Supplier, shows that frame and disposes the menu, which is the same sequence in the same order. A second menu instance clicked again still builds a fresh SaleAdd each time, because get() runs inside mouseClicked. Pressing space on the focused button fires an action event. Before, that reached the empty listener; afterwards it reaches no listener. Either way nothing visible happens.

The callers that build this menu, such as the login screen and the sale screens returning to it, only call new SaleMain() and are unaffected. A UI test should check three things: clicking 新增訂單 shows a SaleAdd and disposes the menu, clicking 查詢訂單 does the same with a SaleUpdate, and no frame is created before a click.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -89,35 +90,29 @@
 
 		JButton btnNewButton = new JButton("新增訂單");
 		btnNewButton.setFont(new Font("Lucida Grande", Font.PLAIN, 25));
-		btnNewButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
-		// Navigation lives in this mouse listener, so only a mouse click opens SaleAdd; keyboard
-		// activation reaches only the empty action listener above.
-		btnNewButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				SaleAdd saleAdd = new SaleAdd();
-				saleAdd.setVisible(true);
-				SaleMain.this.dispose();
-			}
-		});
+		// Navigation is wired through mouse listeners, so only a mouse click opens SaleAdd or
+		// SaleUpdate; keyboard activation of either button does nothing.
+		btnNewButton.addMouseListener(openOnClick(SaleAdd::new));
 		btnNewButton.setBounds(192, 128, 261, 81);
 		panel.add(btnNewButton);
 
 		JButton btnNewButton_1 = new JButton("查詢訂單");
 		btnNewButton_1.setFont(new Font("Lucida Grande", Font.PLAIN, 25));
-		btnNewButton_1.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				SaleUpdate saleUpdate = new SaleUpdate();
-				saleUpdate.setVisible(true);
-				SaleMain.this.dispose();
-			}
-		});
+		btnNewButton_1.addMouseListener(openOnClick(SaleUpdate::new));
 		btnNewButton_1.setBounds(200, 242, 253, 81);
 		panel.add(btnNewButton_1);
 
 	}
+
+	// Builds the next frame only when the button is clicked, shows it and then disposes this menu.
+	private MouseAdapter openOnClick(Supplier<? extends JFrame> next) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				JFrame frame = next.get();
+				frame.setVisible(true);
+				SaleMain.this.dispose();
+			}
+		};
+	}
 }
